When a user clears the amount in a split row, or leaves something there that is not a number, the field keeps showing that text while the item silently holds the last amount that could be read. The screen and the data then disagree about money.

When the user leaves the amount field, an unreadable entry should go back to the amount from before the edit, with the delegate told if that changes the item. A readable one should appear in the usual currency format. Amounts with thousands separators, such as 1,250.00, should count as readable.

The text watcher handles each change to the amount text separately. It calls toDoubleOrNull on the text, and when the result is null it does nothing, so the item keeps whatever amount was stored last. That is reasonable in the middle of typing, because half-finished text is normal. The gap is that nothing happens when typing ends, so an unreadable entry can stay on display indefinitely.

The stored value is also less predictable than it first appears. Take an item with amount 25.0, shown as "25.00", and a user who backspaces through the whole field. The texts "25.0", "25." and "25" all parse to 25.0, then "2" parses to 2.0, and the empty string parses to null. The present lines therefore end with a blank field and an item holding 2.0, an amount the user never meant to enter. onAnyChange fires once on the way, when 25.0 becomes 2.0.

This example rules out the simplest remedy, which is to write the stored amount back into the field when focus leaves. The field would then show "2.00", which matches the item but is still an accident of the order in which characters are deleted. I want to go back to the amount the item has when the edit begins, so the row has to remember that amount. I keep it in amountBeforeEditing and set it when the field gains focus.

I also consider treating an empty field as zero. That would turn an accidental clear into a real instruction to send nothing to that account, and it would still leave other unreadable text without an answer. A user who wants zero can type 0, which parses and is stored. Returning to the earlier amount is the safer reading of an entry that says nothing.

Loss of focus is the right moment to act. Restoring inside onTextChanged would fight the user, since the field would refill as soon as the last digit is deleted. With a focus listener the watcher keeps its tolerant behaviour during typing, and finishEditingAmount settles the result once. A view holds only one focus listener, and the currency field may have its own, so I read the existing one first and call it before my own handling.

For the 25.0 example, the new lines behave the same until the field is blank. When focus leaves, parseAmount returns null for the empty text and 2.0 differs from the remembered 25.0, so the item gets 25.0 back and onAnyChange fires. showAmount then writes the formatted text, and the watcher finds an equal amount, so it sends no second notification. If the user only types "30" and leaves, the text is readable, the item already holds 30.0, and the field is simply rewritten in the currency format.

I assign the item's amount directly in finishEditingAmount instead of relying on the watcher to pick it up from the restored text. The watcher only stores text it can parse, and the output of asCurrency might not be parseable in every locale. Direct assignment keeps the item correct in that case too. It also means the delegate already sees the restored amount when onAnyChange arrives.

Thousands separators have to be handled as part of this. asCurrency probably groups digits, so 1250.0 would appear as "1,250.00". Under the present lines, changing that text to "1,350.00" gives null from toDoubleOrNull and the item stays at 1250.0. If I added only the restoring step, the user would watch a perfectly good edit being undone. With parseAmount the text reads as 1350.0, is stored, and stays in the field.

parseAmount tries the plain conversion first, so any text that parses today gives the same number. Only when that fails does it drop the grouping separator, and only in locales whose decimal separator is a point. Where the comma is the decimal separator, ignoring it could turn "25,50" into 2550.0, so I leave such text unreadable there. In a point-decimal locale with comma grouping, "12,50" does read as 1250.0. I accept that, because separators in this field mostly come from its own formatting, and the formatted result is shown as soon as the user leaves.

The same parsing runs when configure sets the text, which has a small side effect. An amount with more decimals than the format shows is already replaced by its displayed value if the text parses, with a notification. That now applies to grouped amounts as well, so large and small amounts behave alike. A null amount is still shown as 0.0, and I move that explanation to showAmount, because both callers depend on it.

Rebinding needs care, because PaycheckSplitterItemViewType casts an existing view back to this class, which suggests that rows are reused. If a focused row receives a different item, the remembered amount would belong to the old one. configure therefore resets amountBeforeEditing when the object is not the one already bound. When the same object is bound again during an edit, the starting amount is kept, since a delegate might well rebind the row in response to onAnyChange.

The remainder item is the other trap. Its amount field is hidden, and hiding a focused field can make it lose focus while configure is still running. Without a guard, finishEditingAmount would write 0.0 into an item that has no amount of its own. I record isRemainder in isRemainderItem before any of the visibility changes, and finishEditingAmount returns early for such an item. It also returns when ui is null, so nothing happens before configure has run.

One limit remains. In touch mode, tapping a button does not necessarily take focus from a text field, so a save that starts while the blank field still has focus can read the intermediate amount. The row cannot detect that moment by itself. Whether the screen clears focus before saving still has to be checked, and if it does not, clearing focus there makes this handling run.

A test should bind an item with 25.0, focus the field, reduce the text to "2" and then to nothing, and move focus away. It should expect 25.0 in the item, the formatted text in the field, and one further onAnyChange after the one for 2.0. Other cases worth pinning are "1,350.00" stored as 1350.0 in a US locale, "30" reformatted without an extra notification, a focused row rebound to another item, and a focused row rebound as the remainder, whose amount must stay untouched.

@@ -3,7 +3,9 @@
  * receives pay and, when needed, enter an account number. configure stores the given SplitItemUI,
  * and the text watcher and switch listener then write user edits straight back into that same
  * object. They also report the changes to the delegate through onAnyChange and onItemToggled.
- * Until configure has run, ui is null and both listeners do nothing.
+ * When the amount field loses focus, the row settles the edit: text that is not an amount gives
+ * way to the amount from before the edit, and a readable amount is shown in currency format.
+ * Until configure has run, ui is null and none of these listeners changes anything.
  */
 package com.telmedor.paychecksplitter.view
 
@@ -25,6 +27,7 @@
 import com.telmedor.ui.extensions.show
 import com.telmedor.ui.extensions.visible
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.text.DecimalFormatSymbols
 
 class PaycheckSplitterEditAmountItemView(
     context: Context,
@@ -36,6 +39,20 @@
      * passed to configure.
      */
     private var ui: SplitItemUI? = null
+
+    /**
+     * The item's amount when the current edit of the amount field began. Deleting "25.00" one
+     * character at a time stores 2.0 on the way to an empty field, so the amount in ui cannot be
+     * used to undo an edit that ends without a readable amount.
+     */
+    private var amountBeforeEditing: Double? = null
+
+    /**
+     * A remainder item has no amount of its own. Its amount field is hidden, and losing focus
+     * there must not write anything into the item.
+     */
+    private var isRemainderItem = false
+
     var delegate: PaycheckSplitterActionDelegate? = null
     /**
      * Without a delegate, isReceivingPay is not updated and no callback fires, but the switch
@@ -61,12 +78,13 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Text that does not parse as a Double is ignored and leaves amount unchanged.
+            // Text that parseAmount cannot read is ignored here and leaves amount unchanged, as
+            // the user may still be typing. finishEditingAmount deals with it on focus loss.
             // onAnyChange fires only when an earlier amount existed and differs, so going from
             // null to 25.0 or from 25.0 to 25.0 sends no notification.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ui?.apply {
-                    s?.toString()?.toDoubleOrNull()?.let {
+                    parseAmount(s?.toString().orEmpty())?.let {
                         if (amount != null && amount != it) {
                             delegate?.onAnyChange()
                         }
@@ -77,6 +95,19 @@
         })
 
         viewBinding.swToggle.setOnCheckedChangeListener(toggleListener)
+
+        // A view holds a single focus listener, so one that the amount field already has is kept
+        // and called first.
+        val amountInput = viewBinding.civAmount.viewBinding.inputCurrency
+        val existingFocusListener = amountInput.onFocusChangeListener
+        amountInput.setOnFocusChangeListener { view, hasFocus ->
+            existingFocusListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                amountBeforeEditing = ui?.amount
+            } else {
+                finishEditingAmount()
+            }
+        }
     }
 
     /**
@@ -98,6 +129,13 @@
         isRemainder: Boolean
     ) {
         viewBinding.apply {
+            // A reused row must not restore the previous item's amount. When the same item is
+            // bound again during an edit, the amount from the start of that edit is kept.
+            if (this@PaycheckSplitterEditAmountItemView.ui !== ui) {
+                amountBeforeEditing = ui.amount
+            }
+            // Set before the amount field is hidden below, which can take its focus away.
+            isRemainderItem = isRemainder
             // Assigned before the amount text is set below, so the text watcher writes into the
             // new item rather than the previously bound one.
             this@PaycheckSplitterEditAmountItemView.ui = ui
@@ -114,9 +152,7 @@
                 tvRemainder.show()
             } else {
                 tvRemainder.gone()
-                // A null amount is shown as 0.0. Setting this text runs the watcher, which stores
-                // the amount again only if the formatted text parses as a Double.
-                civAmount.viewBinding.inputCurrency.setText((ui.amount ?: 0.0).asCurrency(false))
+                showAmount(ui.amount)
                 civAmount.viewBinding.inputCurrency.isEnabled = true
             }
             // The listener is detached while the state is restored, so the programmatic change is
@@ -134,6 +170,44 @@
             civAmount.isEnabled = !isRemainder && isEnabled
         }
         configureAccountNumberInput(ui)
+    }
+
+    /**
+     * Settles the amount once the user leaves the field. Unreadable text, including an empty
+     * field, puts the amount from before the edit back into the item. The field then shows the
+     * item's amount in currency format.
+     */
+    private fun finishEditingAmount() {
+        val item = ui ?: return
+        if (isRemainderItem) return
+
+        val typedText = viewBinding.civAmount.viewBinding.inputCurrency.text.toString()
+        if (parseAmount(typedText) == null && item.amount != amountBeforeEditing) {
+            item.amount = amountBeforeEditing
+            delegate?.onAnyChange()
+        }
+        showAmount(item.amount)
+    }
+
+    /**
+     * A null amount is shown as 0.0. Setting this text runs the watcher, which stores the amount
+     * again only if parseAmount can read the formatted text.
+     */
+    private fun showAmount(amount: Double?) {
+        viewBinding.civAmount.viewBinding.inputCurrency.setText((amount ?: 0.0).asCurrency(false))
+    }
+
+    /**
+     * Reads plain numbers and, where the decimal separator is a point, numbers with grouping
+     * separators such as 1,250.00. In other locales dropping a separator could change the value,
+     * so such text counts as unreadable. Returns null for unreadable text.
+     */
+    private fun parseAmount(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+
+        val symbols = DecimalFormatSymbols.getInstance()
+        if (symbols.decimalSeparator != '.') return null
+        return text.filter { it != symbols.groupingSeparator }.toDoubleOrNull()
     }
 
     /**
